Every test in the site-add suite goes through the same dialog-opening routine. After handing the page's title answer to the dialog, that routine always idles a fixed 200 ms before checking the name and url fields, even when the fields are already filled. The dialog's appearance is also polled without checking the result. If the dialog never shows up, the routine carries on, makes the title call and idles anyway, then fails on a null.

The routine should continue as soon as the dialog shows the answer and fail at once when the dialog is missing. No existing check may be weakened.

openDialog is the shared path for all three tests. It signs in, launches the activity, opens PAGE, fires onPageStarted, closes the site check's popup and presses the site-add button. It then waits for the dialog, plays the title answer through the "Android" interface and checks that the name field reads "Test Page" and the url field reads PAGE.

Most of its waits are already condition-based. They poll through TestApp.idleUntil and end as soon as the condition holds, so a fast run only pays for the work that really happens. One wait is different: TestApp.idleUntil(() -> false, 200). Its condition can never become true, so it always idles for the full 200 ms. It is probably there to let the interface's handling of the title message run on the main looper before the fields are read. Since every test calls openDialog once, the whole suite pays that fixed cost on every run, and no amount of waiting beyond the point where the fields are filled tells the test anything.

The fixed wait also fails in both directions. If the title handling ever takes longer than 200 ms, for example on a slow machine, the assertEquals on the name field fails even though the code works. If the handling is instant, the 200 ms is pure waste. A wait whose condition is the thing the test then checks fixes both: it ends as soon as the fields are filled, and it tolerates a slower answer up to a generous bound.

The condition must match the two assertions that follow. I want a small helper, showsAnswer, that returns true once a given SiteAddFragment's siteNameInput reads the title and its siteUrlInput reads PAGE. The url field is probably filled when the dialog is built, well before the title arrives. Including it costs nothing, though, and it keeps the wait and the checks saying the same thing.

The helper must not throw while polling. The lambda runs inside idleUntil, and an exception there would turn a slow fill into an error from inside the polling loop. So the helper returns false when the fragment is null, and also when either input is still null. Either can happen briefly if the fragment is added before its views exist.

I considered keeping a reference to the dialog that appeared first and polling that object. The present code fetches the dialog afresh with dialog() after the wait and returns that instance for positiveButton. To keep exactly that behaviour, the poll uses showsAnswer(dialog()), and the reference is taken after the wait as before. Before reading its fields, I add assertNotNull on it. That check is new, but it only turns a possible null dereference into a clear assertion. Nothing that passes today stops passing.

I also considered leaving idleUntil's result unasserted, or asserting it. If I assert it, a missing answer fails with a bare assertTrue and no detail. If I leave it unasserted, the assertEquals lines that follow still run and report the expected and actual texts, for example "expected Test Page but was" an empty string. That message is the more useful one. So the fill wait stays a plain wait, and the existing equality checks remain the judges, unchanged.

The bound needs a value. The old fixed wait was 200 ms. A bound that only matters when something is wrong can be larger without slowing a good run, so I take 2000 ms and name it FILL_TIMEOUT_MS next to the other class constants, with a comment saying it is only an upper limit. The trade-off is that a broken title path now takes up to 2 s to fail instead of 200 ms. I accept that, because the common case is a passing run, and the wider bound removes the risk of failing on a slow but correct fill.

The wait for the dialog to appear has the opposite weakness. Its result, TestApp.idleUntil(() -> dialog() != null, 5000), is dropped. When the dialog never appears, the present code waits 5 s, then reflects getScript and invokes it on a page with no dialog. It then idles 200 ms, calls dialog() and dereferences null at dialog.siteNameInput. The cause ends up buried under an unrelated NullPointerException. Wrapping the wait in assertTrue stops right there with the right reason and skips the pointless reflection call and idle. This is a sharpened check, not a loosened one, and it keeps the same 5 s bound and the comment above it, which stays true.

The title text now appears in three spots: the JSON handed to getScript, the helper's condition and the assertEquals on the name field. I name it once as TITLE so they cannot drift apart. The message string is built by concatenation around TITLE. With TITLE being "Test Page", the result is exactly "{\"level\":\"title\",\"content\":\"Test Page\"}", the same characters the interface receives today, so the page-side protocol is untouched. The assertEquals compares against TITLE, which has the same value as the literal it replaces.

Take the normal run, where the interface handles the message at once or after one looper turn. Under the present lines, openDialog idles exactly 200 ms after invoking getScript, then both equality checks pass. Under the new lines, idleUntil probably sees showsAnswer true on its first or second check and returns almost immediately, and the same two checks pass. In the third test, endedSessionClosesThePadPage, the pad layout changes nothing here, since the same dialog fields are read.

Now take the case where the answer never reaches the dialog and the name field stays empty. Today the checks fail after 200 ms with the expected "Test Page" and an empty actual. With the change they fail after 2000 ms with the same message. If the dialog itself never appears, today's run ends in a NullPointerException after roughly 5.2 s; the new run ends in an assertion failure after 5 s, before getScript is ever called.

Nothing outside openDialog and the new members needs to change. dialog() keeps its signature, the tests keep calling openDialog() and positiveButton exactly as before, and the header comment still describes the flow correctly. The fields are still filled when the page answers through the "Android" interface. PAGE and HOST stay as they are, because StubServer.isRegistered is queried with HOST.

What the suite should keep pinning down is unchanged: registration on the stub, the success and fail toasts, the dialog closing, siteAdded, siteRegistered and the pad fragments. What the new lines add is that the dialog must actually appear before the title is played, and that the name and url fields must show the answer within the bound. That is the behaviour the old fixed sleep only hoped for.

@@ -45,6 +45,15 @@
      * Must be the host part of PAGE, because StubServer.isRegistered is queried with it.
      */
     static final String HOST = "api.webtool.example";
+    /**
+     * The title the page answers with; the dialog's name field must show it.
+     */
+    static final String TITLE = "Test Page";
+    /**
+     * Upper bound for the title answer to reach the dialog's fields. The wait ends as soon as both
+     * fields are filled, so it only costs time when the answer is late or missing.
+     */
+    static final long FILL_TIMEOUT_MS = 2000;
 
     /**
      * The session returned by signIn, kept to ask the stub server which sites it registered.
@@ -67,16 +76,19 @@
         page.getView().findViewById(R.id.title_bar_site_add).performClick();
         assertEquals("javascript:__webdebug__.getTitle();", shadowOf(web).getLastLoadedUrl());
         // The title request is answered only after the dialog exists; the wait allows up to 5 s.
-        TestApp.idleUntil(() -> dialog() != null, 5000);
+        assertTrue(TestApp.idleUntil(() -> dialog() != null, 5000));
 
         // The interface object's class is not referenced here, so getScript is found and invoked
         // by reflection with a title message.
         Object android = shadowOf(web).getJavascriptInterface("Android");
         Method getScript = android.getClass().getMethod("getScript", String.class);
-        getScript.invoke(android, "{\"level\":\"title\",\"content\":\"Test Page\"}");
-        TestApp.idleUntil(() -> false, 200);
+        getScript.invoke(android, "{\"level\":\"title\",\"content\":\"" + TITLE + "\"}");
+        // The wait ends as soon as both fields show the answer instead of idling a fixed time; the
+        // checks below still report the actual values if the answer never arrives.
+        TestApp.idleUntil(() -> showsAnswer(dialog()), FILL_TIMEOUT_MS);
         SiteAddFragment dialog = dialog();
-        assertEquals("Test Page", dialog.siteNameInput.getText().toString());
+        assertNotNull(dialog);
+        assertEquals(TITLE, dialog.siteNameInput.getText().toString());
         assertEquals(PAGE, dialog.siteUrlInput.getText().toString());
         return dialog;
     }
@@ -87,6 +99,15 @@
         assertTrue(TestApp.idleUntil(() -> TestApp.find(act.getSupportFragmentManager(), CommonPopup.class) != null, 8000));
         TestApp.find(act.getSupportFragmentManager(), CommonPopup.class).getView().findViewById(R.id.common_close).performClick();
         TestApp.idleUntil(() -> TestApp.find(act.getSupportFragmentManager(), CommonPopup.class) == null, 3000);
+    }
+
+    /** True once the dialog shows the page's title and url, which ends the wait in openDialog. */
+    static boolean showsAnswer(SiteAddFragment d) {
+        return d != null
+                && d.siteNameInput != null
+                && d.siteUrlInput != null
+                && TITLE.equals(d.siteNameInput.getText().toString())
+                && PAGE.equals(d.siteUrlInput.getText().toString());
     }
 
     SiteAddFragment dialog() {
